The live score list breaks when the user switches between the football and basketball score modules, or between day and night themes, while the list is still in use. Recycled rows keep the layout and theme they were first built with. Rows from the other module are filled with missing views, and a basketball bind fails outright if the adapter was created in football mode. Such rows silently keep stale content. After a switch, every row should show the layout, colors and icons of the active module and theme, league names should resolve for either module, and the star should update the followed list of the module the row belongs to.

Today getView decides only on convertView being null whether to inflate. If a view is handed back, it takes the ViewHolder from its tag and binds into it, whatever layout that row was inflated with. The comment there admits it: layout and theme are fixed at inflate time, and a recycled row keeps the layout it was first built with. Meanwhile the bind part reads AppContext.BIFEN_MODULE and AppContext.BOTI_MODE_SUN_NIGHT again on every call. So the branch taken while binding can disagree with the layout the holder was built for.

The two layouts fill different holder fields. A football row has itemLayout, statusLayout, alarmView and the card-count views. A basketball row has lqItemLayout, s1Text, pk1Text, msgLayout and others. The comments say the fields a layout lacks stay null. When a basketball bind lands in a football holder, the first missing field throws a NullPointerException. The outer catch swallows it, so the row is left half-bound. Time, team names, league and status are new, but scores and background are whatever the row showed before.

The DAO handling makes this worse. The constructor creates only the DAO for the module active at construction and leaves the other null. HomeActivity builds the adapter once with new ImmediateAdapter(mContext) and probably keeps it for the life of the screen. After a switch to basketball, the first row whose Match has no league yet calls lqLeagueDao.find on null. That exception is swallowed too, so every such row shows stale content even when its layout happens to be right.

Take one example. The adapter is created with BIFEN_MODULE 0, and the user switches to 1. The list rebinds position 0 with a recycled football row. Under the present lines, the lq branch sets timeText through TimeStamp2ShortDateTime and sets t1Text and t2Text. Then obj.league is null and lqLeagueDao is null, so the bind stops there. The row keeps the football status area, the old league text and the old score. Under the new lines, the recycled holder records module 0, which differs from 1, so a basketball row is inflated. The league lookup creates the basketball DAO on first use and stores the league name and color on the Match.

The theme has the same fault with less drama. Take a night-to-day switch. A recycled night_bf_immediate_list_item row gets day selectors and day text colors painted onto it, while its static parts stay night-styled. Under the new lines that row no longer matches the bind's theme, so it is replaced by a freshly inflated bf_immediate_list_item.

My fix is to remember, in the ViewHolder, which module and theme the row was inflated for. Two plain fields, module and sunNight, do that. At the start of getView I read both settings once into final locals. A recycled view is reused only when its tag is a ViewHolder whose recorded pair matches. Otherwise I inflate a new row exactly as today, with the same layouts and the same findViewById calls. The dropped else that fetched the tag is folded into that check.

Reading the two settings once per bind also matters inside a single row. Today the selection background, the team colors, the alternating backgrounds, the star icons and the click handlers each read AppContext separately. With the locals, one bind uses one consistent pair from start to finish. So every BOTI_MODE_SUN_NIGHT test in the football selection block, in the basketball alternation and around the star switches to sunNight. Every module test switches to module.

The star's click handler needs the same treatment. It currently reads BIFEN_MODULE at click time to choose between "bifen_myconcern" and "bifen_mylqconcern". The match id belongs to the module the row was bound for, so the handler should use the captured module. The star image it sets should use the captured theme, matching the icon drawn at bind time. In normal use these agree with the global values, because a switch is followed by a rebind that installs fresh listeners. The keys, the "#"-joined format and the updateConcernTag counting stay as they are.

For the DAOs I keep the constructor as it is, so the current module's DAO still opens up front. I add a private helper that performs the once-per-Match league lookup for a given module. It creates the missing DAO on first use and keeps the existing fallback: an empty name and "#000000" when the league is not found. Both branches of getView call it instead of carrying two near-identical blocks. This is the one place where the null DAO could bite, and it keeps the lookup rule in a single spot. I take the Match itself rather than lsid, so the helper does not depend on the id's declared type.

There is an alternative the platform suggests: override getViewTypeCount and getItemViewType so ListView keeps separate recycling pools per layout. ArrayListAdapter probably does not override them, so there is one view type today. More importantly, ListView only queries the type count when the adapter is attached. Changing it on a live adapter is not supported, and four combinations would be needed. The tag check works with a single pool and costs an instanceof test and two comparisons per bind. A mismatch only happens right after a switch, when the pool still holds old rows, so extra inflation is limited to roughly one screenful.

Edge cases. The tag test uses instanceof, so a convertView without our holder simply leads to inflation instead of a ClassCastException. When the pair matches, behavior is identical to today: same holder, same fields, same binding. The alarm handler on statusLayout exists only for module-0 rows and reads no module or theme, so it needs nothing beyond the shared locals. The yellow-card, rank and message handling is untouched. The comments about layout being fixed at inflate time, about the constructor's DAO, about the league lookup and about the concern keys become false or incomplete, so I rewrite them.

Nothing visible to callers changes. The constructor signature, getView's contract and the stored preference formats are as before. The only observable differences are correct layouts and theming after a switch, and league names appearing for the module the adapter was not created in.

A test should bind a row with BIFEN_MODULE 0, set it to 1, and pass that row back as convertView. It should assert that the returned view is a different instance whose holder records module 1 and has non-null lqItemLayout and s1Text. It should also check that obj.league is filled, even though the adapter was built in module 0. The same should hold for flipping BOTI_MODE_SUN_NIGHT. Another test should confirm that with both settings unchanged the same view instance is returned. A third should click the star on a row bound in module 1 and check that only "bifen_mylqconcern" gains the id.

@@ -45,16 +45,17 @@
 public class ImmediateAdapter extends ArrayListAdapter<Match> {
     
     /**
-     * Only one of the two DAOs is created, by the constructor, according to BIFEN_MODULE; the
-     * other stays null, so each is used only in the getView branch for the same module.
+     * The constructor creates the DAO of the module active at that time; the other one is
+     * created by resolveLeague the first time a row of its module needs a league lookup, so a
+     * list that switches BIFEN_MODULE while this adapter lives still finds leagues for both.
      */
     private BifenLeagueDAO zqLeagueDao = null;
     private BifenLqLeagueDAO lqLeagueDao = null;
 
     public ImmediateAdapter(Activity context) {
         super(context);
-        // The module value is read here once, but getView reads it again for every row; if it
-        // differed later, getView would take the branch whose DAO is null.
+        // Only the current module's DAO is opened up front; the other one is opened on demand
+        // when getView first binds a row of that module.
         if (AppContext.BIFEN_MODULE == 0) {
             zqLeagueDao = new BifenLeagueDAO(mContext);
         } else {
@@ -63,19 +64,32 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Module and theme are read once per bind, so the layout, the bound values and the click
+        // handlers set below all follow the same pair of values.
+        final int module = AppContext.BIFEN_MODULE;
+        final boolean sunNight = AppContext.BOTI_MODE_SUN_NIGHT;
         View view = convertView;
-        final ViewHolder viewHolder;
-        // A new row is inflated only when no recycled view is given, and its holder is stored as
-        // the tag so later binds skip the findViewById lookups. Layout and theme are fixed at
-        // inflate time, so a recycled row keeps the layout it was first built with.
-        if (view == null) {
+        ViewHolder viewHolder = null;
+        // A recycled row is reused only when it was inflated for the same module and theme, so
+        // switching either one never binds into a row of the other layout. Otherwise a new row
+        // is inflated and its holder is stored as the tag so later binds skip the findViewById
+        // lookups.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            ViewHolder recycled = (ViewHolder) view.getTag();
+            if (recycled.module == module && recycled.sunNight == sunNight) {
+                viewHolder = recycled;
+            }
+        }
+        if (viewHolder == null) {
             viewHolder = new ViewHolder();
+            viewHolder.module = module;
+            viewHolder.sunNight = sunNight;
             
-            if (AppContext.BIFEN_MODULE == 0) {
+            if (module == 0) {
                 LayoutInflater inflater = LayoutInflater.from(mContext);
-                // A true BOTI_MODE_SUN_NIGHT picks the plain layout and false picks the night_
-                // one; the same test picks every drawable and theme color below.
-                view = inflater.inflate(AppContext.BOTI_MODE_SUN_NIGHT?R.layout.bf_immediate_list_item:R.layout.night_bf_immediate_list_item, null);
+                // A true sunNight picks the plain layout and false picks the night_ one; the
+                // same test picks every drawable and theme color below.
+                view = inflater.inflate(sunNight?R.layout.bf_immediate_list_item:R.layout.night_bf_immediate_list_item, null);
         
                 viewHolder.itemLayout = (LinearLayout) view.findViewById(R.id.item_layout);
                 viewHolder.statusLayout = (LinearLayout) view.findViewById(R.id.center_layout);
@@ -97,7 +111,7 @@
                 viewHolder.hscoreText = (TextView) view.findViewById(R.id.hscore_text);
             } else {
                 LayoutInflater inflater = LayoutInflater.from(mContext);
-                view = inflater.inflate(AppContext.BOTI_MODE_SUN_NIGHT?R.layout.bf_lq_immediate_list_item:R.layout.night_bf_lq_immediate_list_item, null);
+                view = inflater.inflate(sunNight?R.layout.bf_lq_immediate_list_item:R.layout.night_bf_lq_immediate_list_item, null);
         
                 // This layout's root is a RelativeLayout, kept in lqItemLayout; itemLayout,
                 // statusLayout, alarmView and the card-count fields stay null for such rows.
@@ -122,31 +136,19 @@
             }
             
             view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
         }
 
         try {
             // mList and mContext are not declared in this class and come from ArrayListAdapter.
             final Match obj = mList.get(position);
             
-            if (AppContext.BIFEN_MODULE == 0) {
+            if (module == 0) {
                 viewHolder.timeText.setText(DateUtil.TimeStamp2ShortTime(obj.ks));
                 viewHolder.t1Text.setText(obj.t1);
                 viewHolder.t2Text.setText(obj.t2);
-                // League name and color are looked up once per Match and written back onto it, so
-                // later binds of the same object skip the DAO. When lsid has no league, an empty
-                // name and "#000000" are stored, which also stops further lookups for that match.
-                if (obj.league == null) {
-                    League league = zqLeagueDao.find(obj.lsid);
-                    if(league!=null){
-                        obj.league = league.name;
-                        obj.color = league.color;
-                    }else{
-                        obj.league = "";
-                        obj.color = "#000000";
-                    }
-                }
+                // League name and color are looked up once per Match through this module's DAO
+                // and written back onto it, so later binds of the same object skip the DAO.
+                resolveLeague(obj, module);
                 viewHolder.leagueText.setText(obj.league);
                 // Any exception from parsing, such as an unrecognised color string, falls back to
                 // black.
@@ -204,24 +206,24 @@
                 // 1 marks t1, any other value marks t2. Unselected rows reset both names to the
                 // base color, which undoes red left by a recycled selected row.
                 if (obj.isSelected) {
-                    viewHolder.itemLayout.setBackgroundResource(AppContext.BOTI_MODE_SUN_NIGHT?R.drawable.selector_bg_blue_item:R.drawable.night_selector_bg_blue_item);
+                    viewHolder.itemLayout.setBackgroundResource(sunNight?R.drawable.selector_bg_blue_item:R.drawable.night_selector_bg_blue_item);
                     if(obj.goals==1){
                         viewHolder.t1Text.setTextColor(mContext.getResources().getColor(R.color.red));
-                        viewHolder.t2Text.setTextColor(mContext.getResources().getColor(AppContext.BOTI_MODE_SUN_NIGHT?R.color.base_text_color:R.color.night_base_text_color));
+                        viewHolder.t2Text.setTextColor(mContext.getResources().getColor(sunNight?R.color.base_text_color:R.color.night_base_text_color));
                     }else{
-                        viewHolder.t1Text.setTextColor(mContext.getResources().getColor(AppContext.BOTI_MODE_SUN_NIGHT?R.color.base_text_color:R.color.night_base_text_color));
+                        viewHolder.t1Text.setTextColor(mContext.getResources().getColor(sunNight?R.color.base_text_color:R.color.night_base_text_color));
                         viewHolder.t2Text.setTextColor(mContext.getResources().getColor(R.color.red));
                     }
                 } else {
-                    viewHolder.t1Text.setTextColor(mContext.getResources().getColor(AppContext.BOTI_MODE_SUN_NIGHT?R.color.base_text_color:R.color.night_base_text_color));
-                    viewHolder.t2Text.setTextColor(mContext.getResources().getColor(AppContext.BOTI_MODE_SUN_NIGHT?R.color.base_text_color:R.color.night_base_text_color));
+                    viewHolder.t1Text.setTextColor(mContext.getResources().getColor(sunNight?R.color.base_text_color:R.color.night_base_text_color));
+                    viewHolder.t2Text.setTextColor(mContext.getResources().getColor(sunNight?R.color.base_text_color:R.color.night_base_text_color));
                     
                     // Even positions get the gray selector and odd ones the white, so positions 0,
                     // 1, 2 show gray, white, gray.
                     if (position % 2 == 0){
-                        viewHolder.itemLayout.setBackgroundResource(AppContext.BOTI_MODE_SUN_NIGHT?R.drawable.listitem_gray_selector:R.drawable.night_listitem_gray_selector);
+                        viewHolder.itemLayout.setBackgroundResource(sunNight?R.drawable.listitem_gray_selector:R.drawable.night_listitem_gray_selector);
                     } else {
-                        viewHolder.itemLayout.setBackgroundResource(AppContext.BOTI_MODE_SUN_NIGHT?R.drawable.listitem_white_selector:R.drawable.night_listitem_white_selector);
+                        viewHolder.itemLayout.setBackgroundResource(sunNight?R.drawable.listitem_white_selector:R.drawable.night_listitem_white_selector);
                     }
                 }
 
@@ -301,17 +303,9 @@
                 viewHolder.timeText.setText(DateUtil.TimeStamp2ShortDateTime(obj.ks));
                 viewHolder.t1Text.setText(obj.t1);
                 viewHolder.t2Text.setText(obj.t2);
-                // Same once-per-Match league lookup as above, but through lqLeagueDao.
-                if (obj.league == null) {
-                    League league = lqLeagueDao.find(obj.lsid);
-                    if(league!=null){
-                        obj.league = league.name;
-                        obj.color = league.color;
-                    }else{
-                        obj.league = "";
-                        obj.color = "#000000";
-                    }
-                }
+                // Same once-per-Match league lookup as above; resolveLeague opens lqLeagueDao if
+                // the adapter was created while the football module was active.
+                resolveLeague(obj, module);
                 viewHolder.leagueText.setText(obj.league);
                 try{
                     viewHolder.leagueText.setTextColor(Color.parseColor(obj.color));
@@ -381,9 +375,9 @@
                 // Same even-gray, odd-white alternation, applied to the RelativeLayout root of
                 // this row type.
                 if (position % 2 == 0) {
-                    viewHolder.lqItemLayout.setBackgroundResource(AppContext.BOTI_MODE_SUN_NIGHT?R.drawable.listitem_gray_selector:R.drawable.night_listitem_gray_selector);
+                    viewHolder.lqItemLayout.setBackgroundResource(sunNight?R.drawable.listitem_gray_selector:R.drawable.night_listitem_gray_selector);
                 } else {
-                    viewHolder.lqItemLayout.setBackgroundResource(AppContext.BOTI_MODE_SUN_NIGHT?R.drawable.listitem_white_selector:R.drawable.night_listitem_white_selector);
+                    viewHolder.lqItemLayout.setBackgroundResource(sunNight?R.drawable.listitem_white_selector:R.drawable.night_listitem_white_selector);
                 }
             }
             
@@ -401,27 +395,29 @@
             
             // Filled star for followed matches, empty star otherwise.
             if (obj.isConcern) {
-                viewHolder.collectionView.setImageResource(AppContext.BOTI_MODE_SUN_NIGHT?R.drawable.star2_new:R.drawable.night_star2_new);
+                viewHolder.collectionView.setImageResource(sunNight?R.drawable.star2_new:R.drawable.night_star2_new);
             } else {
-                viewHolder.collectionView.setImageResource(AppContext.BOTI_MODE_SUN_NIGHT?R.drawable.star1_new:R.drawable.night_star1_new);
+                viewHolder.collectionView.setImageResource(sunNight?R.drawable.star1_new:R.drawable.night_star1_new);
             }
             final ViewHolder holder1 = viewHolder;
-            // The followed list is kept per module, under "bifen_myconcern" for module 0 and
-            // "bifen_mylqconcern" otherwise, in the same "#"-joined id format as the alarm list.
+            // The followed list is kept per module, under "bifen_myconcern" for rows bound in
+            // module 0 and "bifen_mylqconcern" otherwise, in the same "#"-joined id format as the
+            // alarm list. The module and theme captured at bind time are used, so the id goes to
+            // the list of the module the row belongs to and the star keeps the row's theme.
             // HomeActivity.updateConcernTag gets +1 or -1 only when an id is actually added or
             // removed, so a toggle that finds the list already in the target state leaves the
             // count alone.
             viewHolder.collectionView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     String myConcernInfo = "";
-                    if(AppContext.BIFEN_MODULE==0){
+                    if(module==0){
                         myConcernInfo = PrefUtil.getBifenPref(mContext).getString("bifen_myconcern", "");
                     }else{
                         myConcernInfo = PrefUtil.getBifenPref(mContext).getString("bifen_mylqconcern", "");
                     }
                     obj.isConcern = !obj.isConcern;
                     if (obj.isConcern) {
-                        holder1.collectionView.setImageResource(AppContext.BOTI_MODE_SUN_NIGHT?R.drawable.star2_new:R.drawable.night_star2_new);
+                        holder1.collectionView.setImageResource(sunNight?R.drawable.star2_new:R.drawable.night_star2_new);
                     
                         if ( !("#" + myConcernInfo + "#").contains("#" + obj.id + "#") ) {
                             if ("".equals(myConcernInfo)) {
@@ -432,7 +428,7 @@
                             HomeActivity.updateConcernTag(1);
                         }
                     } else {
-                        holder1.collectionView.setImageResource(AppContext.BOTI_MODE_SUN_NIGHT?R.drawable.star1_new:R.drawable.night_star1_new);
+                        holder1.collectionView.setImageResource(sunNight?R.drawable.star1_new:R.drawable.night_star1_new);
                     
                         if (("#" + myConcernInfo + "#").contains("#" + obj.id + "#")) {
                             myConcernInfo = ("#" + myConcernInfo + "#").replace("#" + obj.id + "#", "#");
@@ -441,7 +437,7 @@
                         }
                     }
                     
-                    if(AppContext.BIFEN_MODULE==0){
+                    if(module==0){
                         PrefUtil.saveBifenPref(mContext, "bifen_myconcern", myConcernInfo);
                     }else{
                         PrefUtil.saveBifenPref(mContext, "bifen_mylqconcern", myConcernInfo);
@@ -459,10 +455,43 @@
     }
 
     /**
+     * Fills obj.league and obj.color once per Match from the DAO of the given module, creating
+     * that DAO on first use. When lsid has no league, an empty name and "#000000" are stored,
+     * which also stops further lookups for that match.
+     */
+    private void resolveLeague(Match obj, int module) {
+        if (obj.league != null) {
+            return;
+        }
+        League league;
+        if (module == 0) {
+            if (zqLeagueDao == null) {
+                zqLeagueDao = new BifenLeagueDAO(mContext);
+            }
+            league = zqLeagueDao.find(obj.lsid);
+        } else {
+            if (lqLeagueDao == null) {
+                lqLeagueDao = new BifenLqLeagueDAO(mContext);
+            }
+            league = lqLeagueDao.find(obj.lsid);
+        }
+        if(league!=null){
+            obj.league = league.name;
+            obj.color = league.color;
+        }else{
+            obj.league = "";
+            obj.color = "#000000";
+        }
+    }
+
+    /**
      * Holds child views for both row layouts; a row fills only the fields its layout has and the
-     * rest stay null. The holder lives in the row's tag and is reused with the row.
+     * rest stay null. The holder lives in the row's tag and is reused with the row only while
+     * module and sunNight, recorded at inflate time, match the current settings.
      */
     static class ViewHolder {
+        int module;
+        boolean sunNight;
         LinearLayout itemLayout;
         ImageView collectionView;
         ImageView alarmView;
